The reset screen opens a web page for the pay-password flow, and that page can lead on to further pages. Today both the toolbar back arrow and the system back key close the whole screen, even when the user is several pages in and only wants to go back one step. Any progress in the flow is lost and the user has to start again from the account safety screen. Both back actions should first step back through the pages visited in this screen, and close it only from the first page. There should also still be a quick way to close the screen at once.

The screen loads one page into `mBrowserLayout`. For the "payreset" state that is the url passed in by the caller; for any other state it is the bundled open.html asset. JavaScript is enabled and a `WebAppInterface` is exposed as `local_obj`, so the loaded page is an interactive flow, not a static document. The user can follow links or submit forms inside it and end up one or more pages deep.

Navigation out of the screen is handled in `initListeter`. The only listener there is on `mDtoolsBar.getLeftArray()`, and it calls `finish()` without any condition. The header comment even says so: the back arrow always closes the screen instead of stepping back through page history. The system back key is not handled in the class at all, so it goes to whatever `BaseActivity` or the framework does. That is almost certainly closing the activity as well. So both ways back throw away the page stack the WebView has built.

The account safety screen starts this activity with the "payreset" state and a url taken from a message object. That url is a remote page, and a password reset flow is just the kind of thing that spans several steps. A user who fills in step two, sees a mistake and presses back expects to land on step one. Today they land back on the account safety screen and must begin again.

The fix is to ask the WebView whether it has history before closing. `mBrowserLayout.getWebView()` is already used in `initView` to reach `getSettings()`, so it very probably returns the platform WebView. That class offers `canGoBack()` and `goBack()`. I put this check in one small private method that returns whether it stepped back. The arrow's click handler calls it and falls back to `finish()` only when it returns false. This keeps the decision in one place, so the arrow and the system key cannot drift apart.

For the system back key I override `onBackPressed` and call `super.onBackPressed()` when there is no page to go back to. I could override `onKeyDown` and watch for the back key code instead, but that needs another import and checks of the key event. It also bypasses whatever `BaseActivity` may do in its own back handling, such as a closing animation. Calling through to super keeps that behaviour exactly as it is today for the last page. The arrow handler keeps calling `finish()` directly as it does now, so its behaviour on the first page does not change either.

Stepping back page by page has a cost: a user deep in the flow who wants out has to press back several times. So I add a long press on the same back arrow that closes the screen at once. `getLeftArray()` already accepts a `View.OnClickListener`, so it is a `View`, and `setOnLongClickListener` is a plain `View` method. The listener returns true so the long press is consumed, and the normal click does not also fire and step back a page. This uses only `View`, which is already imported, so no new imports are needed.

Take a concrete case. The user arrives with state "payreset" and url A, then follows a link inside the page to B. With the current code, tapping the arrow calls `finish()` and the screen closes on B. With the new code, `canGoBack()` is true, `goBack()` shows A, and the screen stays open. The title listener set through `setWebViewTitle` probably fires again for A, so the toolbar text follows along. A second tap finds `canGoBack()` false and calls `finish()`, which is the same result as today's single tap. For the default state that shows open.html with no further navigation, the first tap already finds no history and closes, exactly as now.

There are edge cases. If the page failed to load and `errorWeb` fired, the WebView still keeps its history entries, so going back returns to the last page that did load. That is what a user would want. If the helper is called before a WebView exists, it cannot be reached from the arrow, because `initView` already uses `getWebView()` without a check. Still, I let the helper report "no history" when `getWebView()` gives null, so the back key in that state closes the screen instead of crashing. Redirects can leave entries that bounce forward again on `goBack()`; that is how WebView history behaves and not something this screen should try to correct.

Nothing about how the screen is started changes. `start` keeps its signature and extras, and `initView` keeps loading the same url or asset for the same state. The static `mShareManager` and the progress dialog cleanup in `onDestroy` are left as they are. Callers that start the screen with "payreset" and a url get the same first page. The only visible difference is what back does once the user has moved past that page, plus the new long press.

The header comment currently states the old arrow behaviour, which would become false. I rewrite its last sentence to describe the new behaviour: both back actions step back first and close on the first page, and a long press on the arrow closes at once.

A test that opens this screen from the account safety screen should pin down a few things. It should load a second page and check that the arrow click leaves the activity running and the WebView on the first url. Then a second click should finish the activity. The same two steps should hold for the system back key through `onBackPressed`. A further case should check that a long press on the arrow finishes the activity while the WebView can still go back. Finally, for a non-"payreset" state that shows only open.html, a single arrow click should finish, so the old behaviour stays covered where no history exists.

I keep the new methods in the file's style: four-space indentation, anonymous listener classes in place of lambdas, and short doc comments above members. `onBackPressed` sits next to `onDestroy` with the other lifecycle overrides, and the private helper goes at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Loads the page passed in the "url" extra into BrowserLayout, with a WebAppInterface exposed to
  * its scripts as local_obj, and shows the page title in the toolbar. Only the "payreset" state
- * loads that url; any other state shows the bundled open.html asset. The back arrow always closes
- * the screen instead of stepping back through page history.
+ * loads that url; any other state shows the bundled open.html asset. The back arrow and the system
+ * back key both step back through the page history first and close the screen only from the first
+ * page; a long press on the back arrow closes the screen at once.
  */
 package com.tellelor.xiucai.view.acty.product;
 
@@ -85,7 +86,19 @@
         mDtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        /**
+         * A long press skips the page history and closes the screen at once.
+         */
+        mDtoolsBar.getLeftArray().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
     }
@@ -93,6 +106,17 @@
     @Override
     protected int statusColor() {
         return 0;
+    }
+
+    /**
+     * The system back key steps back through the page history like the back arrow does,
+     * and only leaves the screen from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -104,4 +128,20 @@
         }
     }
 
+    /**
+     * Goes back one page in the browser when it has history.
+     *
+     * @return true when a previous page was shown, false when the screen is on its first page
+     */
+    private boolean goBackInPage() {
+        if (mBrowserLayout.getWebView() == null) {
+            return false;
+        }
+        if (mBrowserLayout.getWebView().canGoBack()) {
+            mBrowserLayout.getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
